The dialog is built twice: the short constructor and the one that also takes button texts and colours each repeat the same inflation, view lookup, window setup and outside-tap dismissal. They have already drifted. The explanations of why a root click closes the window and why the panel swallows taps exist in only one copy. Any later fix to the window's setup has to be made twice. We want one construction path that both constructors use. Existing callers must get exactly the window they get today, with the same title, texts, colours, listeners and dismiss behaviour.

Today the class has two Activity-based constructors that produce the same popup. The short one takes a title resource id and a click listener. The long one also takes the sure and cancel texts and their colour strings. Each one separately inflates pop_sure_cancel, looks up btn_sure, btn_cancel, btn_title and rl_p, and sets the content view and MATCH_PARENT width and height. Each then sets focusable and outside-touchable, disables clipping, installs a transparent ColorDrawable, attaches the dismissing click handler to the root and the empty handler to rl_p. Roughly forty lines appear twice, almost character for character.

The only real difference is that the long constructor applies the optional texts and colours before wiring the listeners. Those steps are guarded by null checks. With every optional argument null, the long constructor does exactly what the short one does. The short constructor is therefore a special case of the long one, written out in full.

The duplication has already cost something. The short constructor carries the comments explaining the touch model. One says the root's handler only runs for clicks the root handles itself, so rl_p and the buttons are excluded. The other says rl_p's empty handler exists to make the panel clickable so blank taps inside it do not close the window. The long constructor has the same two handlers with blank lines and no explanation. Someone editing the long one could easily decide the empty rl_p lambda is dead code and remove it. Taps on the panel's blank areas would then behave differently depending on which constructor a screen used.

The fix I want is to make the short constructor delegate with `this(context, titleId, null, null, null, null, onClickListener)`. The long constructor becomes the single place where the window is built. The long constructor has exactly one seven-argument signature. Passing null for the four String parameters resolves without ambiguity. The Kotlin callers that use the three-argument form keep compiling unchanged, including the one that passes R.string.pop_delete_address with a trailing lambda.

I considered two alternatives. One is a private setup method that both constructors call after `super(context)`. That still leaves two constructor bodies that each have to assign `this.context` and call the helper in the right order. It also adds a method whose only job is to be called twice. Constructor chaining is the tool Java already offers for "this is the same thing with defaults". It leaves one body and nothing to keep in step.

The other is to have the long constructor delegate to the short one and then apply texts and colours afterwards. That would work too. But the narrow form would then be the real implementation, and the wider one would patch the finished window. I prefer the general constructor to own the work and the narrow one to be a one-line convenience.

Delegating in this direction changes the order of two independent steps for short-constructor callers. The title is now set after the (skipped) text and colour steps instead of right after the view lookup. Title, sure button and cancel button are separate TextViews, so the order has no visible effect. The listeners are still attached after all text and colour work. That matches what the long constructor already does.

Here is one example. A caller invokes the short form with an activity, R.string.pop_delete_address and a listener. Today that sets the title to the string, keeps the layout's button texts and colours, and puts the listener on both buttons. After the change, the delegated call runs the long body with null texts and colours. Each of the four null checks is false, so nothing about the buttons changes. `titleId != 0` is true, so the title is set to the same string. The listener goes onto both buttons, and the window settings and click handlers are the same.

A second example uses the long form directly with titleId 0, sureTxt "OK", cancelTxt null, sureTxtColor "#FF0000" and cancelTxtColor null. Today the sure text becomes "OK" and its colour is parsed from "#FF0000". The cancel button and the title keep their layout values. That is untouched, because the long body keeps its statements as they are.

Exceptions stay where they are. Color.parseColor is reached only when a colour string is non-null. The delegating call passes null for both colours, so the short form still cannot throw IllegalArgumentException from colour parsing, just as today. The long form still throws for a malformed colour string, and the Javadoc describing that stays accurate.

The `context` field is still assigned in exactly one place on every Activity path, right after `super(context)` in the long constructor. So the overridden showAtLocation and dismiss still see the Activity. showAtLocation still returns early for a missing or finishing Activity. Otherwise it shows the window and dims to 0.5f, and dismiss still restores 1f. The plain `ChooseSureOrCancelWindow(Context ctx)` constructor is not part of this and stays as it is.

Beyond the delegation, the long constructor's root and rl_p handlers need the explanatory comments that currently live only in the short constructor's copy. Otherwise that explanation disappears along with the duplicate. The short constructor's Javadoc should also say that it keeps the layout's button texts and colours. A reader then knows what the delegation's nulls mean without opening the longer signature.

A test should pin down that both constructors yield equivalent windows. For a given title id, the short form and the long form with all-null optional arguments should give the same title text and the same button texts and colours. Both should report focusable and outside-touchable. A click dispatched to the root should dismiss the window. A click on rl_p's blank area should leave it showing. The test should also check that a listener passed to the short form receives clicks from both btn_sure and btn_cancel, and that titleId 0 leaves the layout title in place.

@@ -34,49 +34,11 @@
     }
 
     /**
-     * titleId is a string resource id; 0 keeps the title text from the layout.
+     * titleId is a string resource id; 0 keeps the title text from the layout. Both buttons keep
+     * their layout texts and colours.
      */
     public ChooseSureOrCancelWindow(Activity context, int titleId, View.OnClickListener onClickListener) {
-        super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_sure_cancel, null);
-        btn_sure = (TextView) mMenuView.findViewById(R.id.btn_sure);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-        btn_title = (TextView) mMenuView.findViewById(R.id.btn_title);
-        rl_p = (RelativeLayout) mMenuView.findViewById(R.id.rl_p);
-        if (titleId != 0) {
-            btn_title.setText(titleId);
-        }
-        btn_sure.setOnClickListener(onClickListener);
-        btn_cancel.setOnClickListener(onClickListener);
-        //设置菜单的视图
-        this.setContentView(mMenuView);
-        //设置菜单的宽度
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置菜单的高度
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置菜单的焦点
-        this.setFocusable(true);
-        //设置菜单的外部是否可触
-        this.setOutsideTouchable(true);
-        //设置管线背景
-        this.setClippingEnabled(false);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        //设置外面区域点击消失dimiss
-        mMenuView.setOnClickListener(v -> {
-
-            // Runs only for clicks the root handles itself, which leaves out rl_p and the buttons
-            // because they have their own click listeners.
-            dismiss();
-
-        });
-        // The empty handler makes rl_p clickable, so taps on its blank areas stop there and do not
-        // close the window.
-        rl_p.setOnClickListener(v -> {
-        });
-
+        this(context, titleId, null, null, null, null, onClickListener);
     }
 
     /**
@@ -120,12 +82,15 @@
         //设置外面区域点击消失dimiss
         mMenuView.setOnClickListener(v -> {
 
+            // Runs only for clicks the root handles itself, which leaves out rl_p and the buttons
+            // because they have their own click listeners.
             dismiss();
 
         });
+        // The empty handler makes rl_p clickable, so taps on its blank areas stop there and do not
+        // close the window.
         rl_p.setOnClickListener(v -> {
         });
-
 
     }
 
